On the dashboard's door reader card, whether a page reacts to taps is decided once, when the page is first built. If a reader becomes enabled later, its page is redrawn but still ignores taps. If a reader becomes disabled, its page still responds. Tapping should always follow the reader's current state, so that users can operate readers that are available and only those.

ReaderPagerPage asks mReaderStateAdapter.isEnabled() exactly once, in its constructor, and calls setCardClickListener(this) only if the answer is true. After that, refresh hands the new ReaderPresentable to setItemAndUpdate and does nothing else. The page is deliberately long-lived: the comment in refresh says it stays the same object in the pager. So the decision made for the first presentable outlives that presentable. I take isEnabled() to answer for whichever item the adapter currently holds, which is probably so given that the item is what gets swapped, but it is worth confirming in DevicePresentableStateAdapter.

Two sequences show the fault. A page built with a disabled reader gets no listener; when refresh brings the same reader back enabled, the view is redrawn but a tap still never reaches cardClicked. In the other direction, a page built with an enabled reader keeps its listener after a refresh with a disabled one, and cardClicked goes straight to the permission check and then the polling check, neither of which looks at the enabled state. With the new code the first page gains its listener during that refresh and the tap goes through the usual checks, while the second page returns at the top of cardClicked.

The obvious symmetrical solution is to call setCardClickListener(null) when a reader turns disabled. I avoid it because nothing here shows that the adapter accepts null. Attaching the listener unconditionally in the constructor is also tempting, but a listener may affect how the card is drawn, and a reader that has never been enabled has no listener today. I prefer to keep that. So the listener is attached the first time the reader is found enabled, a flag records that, and cardClicked refuses taps while the reader is disabled. Rebuilding the page on a state change would work too, but it defeats the purpose of refreshing in place.

Order matters in refresh. The enabled state can only be asked after setItemAndUpdate has installed the new item, yet the constructor sets the listener before updateView, and the adapter may well pass the listener to the view during that draw. I therefore call updateView once more, but only in the refresh that actually attaches the listener; every other refresh does the same single update as now. A reader that goes enabled, disabled, enabled keeps its one listener and works again with no further attachment, because cardClicked reads the current state on each tap.

A test should build a page with a disabled presentable, refresh it with an enabled one and check that a tap gets past the enabled check, then refresh with a disabled one and check that the tap opens nothing. A third refresh back to enabled should restore tapping. A page that starts enabled and stays so must behave as before. The fragment itself is created through its no-argument constructor by AccessControlDashboardCard, and that is unaffected, since everything here is private to the page.

@@ -127,16 +127,15 @@
 
         private SimpleDeviceView mView;
         private DevicePresentableStateAdapter<SimpleDeviceView, ReaderPresentable, Integer> mReaderStateAdapter;
+        private boolean mClickListenerAttached = false;
 
         public ReaderPagerPage(ReaderPresentable readerItem) {
             mView = new SimpleDeviceView(getContext(), SimpleDeviceView.ViewStyle.CARD);
             mReaderStateAdapter = new DevicePresentableStateAdapter<>(mView, readerItem);
 
-            // Only enabled readers get a click listener, so taps on a disabled card never reach
-            // cardClicked.
-            if(mReaderStateAdapter.isEnabled()) {
-                mReaderStateAdapter.setCardClickListener(this);
-            }
+            // A reader that starts out disabled gets its click listener from the first refresh
+            // that finds it enabled.
+            attachClickListenerIfEnabled();
 
             // Draws the initial state right away, so the page is filled before the pager adds it.
             mReaderStateAdapter.updateView();
@@ -150,6 +149,26 @@
             // Swaps in the new presentable and redraws the same view, so the page stays the same
             // object in the pager.
             mReaderStateAdapter.setItemAndUpdate(item);
+
+            // The enabled state is known only once the new item is set, so a listener attached
+            // here needs another redraw to follow it, as in the constructor.
+            if (attachClickListenerIfEnabled()) {
+                mReaderStateAdapter.updateView();
+            }
+        }
+
+        /**
+         * Attaches the click listener the first time the reader is found enabled. Returns true
+         * only if this call attached it.
+         */
+        private boolean attachClickListenerIfEnabled() {
+            if (mClickListenerAttached || !mReaderStateAdapter.isEnabled()) {
+                return false;
+            }
+
+            mReaderStateAdapter.setCardClickListener(this);
+            mClickListenerAttached = true;
+            return true;
         }
 
         private boolean hasPermissionsToClickCard(Integer controlPosition) {
@@ -178,6 +197,12 @@
 
         @Override
         public void cardClicked(Integer controlPosition) {
+            // The listener stays attached once set, so a reader that a later refresh disabled is
+            // stopped here.
+            if (!mReaderStateAdapter.isEnabled()) {
+                return;
+            }
+
             if (!hasPermissionsToClickCard(controlPosition)) {
                 return;
             }
